When the user leaves onboarding, the listener can get `onFinished` several times with contradictory values. Tapping chat on the email-sent screen reports `false`, and closing the screens afterwards reports `true`. The value can also be wrong: a user who goes back from the email-sent screen and then closes is reported as not finished. The end of the flow should be reported once, until the user moves on or onboarding is started again. Closing, or going back from signup, should count as finished once the email-sent screen has been shown. The subscribe and chat actions should keep reporting `false` before their own callbacks.

The listener learns that onboarding is over through `onFinished`, and four places call it independently. `onNavigateBack`, `onSubscribe` and `onChat` each pass a literal `false`, and the close listener that `start` sets on the router computes its own value. None of them knows whether another has already reported the end, so the callback describes the last thing that happened and not the outcome of the flow.

The contradiction follows directly from these lines. Suppose the email-sent screen is on top and the user taps chat. `onChat` calls `onFinished(false, this)` and then `onChatRequested(this)`. When the screens close later, the close listener finds an `EmailSentFragment` among the view controllers and calls `onFinished(true, this)`. For one pass through the flow, the listener hears `false` and then `true`, with nothing to tell it which value counts.

The second report may not even need another user action. A listener that closes the screens inside `onFinished` probably triggers the router's close listener from within the first call. Whether the router fires it for a programmatic close still has to be checked, but the presenter should be correct in both cases. That means the end has to be recorded as reported before the listener is called, not after it returns.

The second fault is the value itself. The close listener decides it with `getViewControllers().any { it is EmailSentFragment }`, so it asks what is on the stack at that moment. Once the user has gone back from the email-sent screen, that screen should no longer be on the stack, and closing reports `false` even though the flow got as far as showing the quote as sent. `onNavigateBack` has the same gap, because its `false` is fixed whatever happened before.

I want the presenter to remember both facts itself. `emailSentShown` becomes true in `showQuote`, the only method that pushes the email-sent screen, and `endReported` becomes true when the end is reported. I could keep the stack query and only suppress repeats, but then the single report could still carry the wrong value. The query also relies on the wrapped fragment still being recognisable as an `EmailSentFragment` in the controller list, which depends on `wrapFragment`, and a remembered fact avoids that dependency.

All four places then go through one function, `endFlow`, which takes an `Exit`. `Exit.Left` covers going back from signup and closing, and it reports `emailSentShown`. `Exit.HandedOver` covers the two actions on the email-sent screen, and it reports `false`. I prefer a named exit to a Boolean parameter, because the `false` from `onSubscribe` and `onChat` is intentional and would look like an oversight next to a computed value.

I keep that `false` deliberately. The existing comment on `onSubscribe` states that the listener hears `onFinished(false)` before `onQuoteSubscribed`, and that `onChat` follows the same order. The callback that comes next carries the real result, and a listener may well use `true` to start something that would compete with it. I know that the offer coordinator implements all four callbacks, so changing this value or the order would be a separate decision.

Suppression must not last too long. A listener may leave the screens open after `onFinished`, and the user can then carry on. If `endReported` stayed true until the next `start`, the real end of that longer pass would be lost. So `resumeFlow` clears it whenever the flow goes on, which means when the signup screen is pushed, when `showQuote` is called, and when the user moves forward from signup. The forward case matters because the screen that follows may belong to the listener, in which case the presenter pushes nothing itself.

Take a first example where the user reaches the email-sent screen, taps chat and then closes. Today the listener receives `onFinished(false)`, `onChatRequested` and `onFinished(true)`. With the new lines, `showQuote` sets `emailSentShown` to true and `endReported` to false. `onChat` then reports `false`, sets `endReported` to true and passes on the chat request. The close reaches `endFlow(Exit.Left)`, which returns without calling the listener, so the sequence is `onFinished(false)` followed by `onChatRequested`.

In a second example, the user reaches the email-sent screen, goes back to signup and closes. Today the query no longer finds the fragment, so the listener hears `onFinished(false)`. With the new lines, `emailSentShown` is still true, `endReported` is false, and the close reports `onFinished(true)`. If the user goes back from signup instead of closing, `onNavigateBack` changes in the same way from `false` to `true`. If no quote was ever shown, both ways out still report `false`.

Only the repeated `onFinished` is dropped, never the other callbacks. If the user taps chat and then subscribe while the same email-sent screen stays open, `onFinished(false)` arrives once, and both `onChatRequested` and `onQuoteSubscribed` still arrive. Click tracking stays unconditional too. In the close listener, `items.clear()` still comes before the report, and the `onboardingClosed` event is still tracked afterwards, even when the report itself is suppressed.

`start` has to begin with clean state, because a presenter can be started more than once. I clear both facts just before the close listener is set, which is after the root screen has been replaced. If replacing the old screens were to fire the close listener of the earlier run, that call would still be judged by that run's state. Clearing first would allow an already reported run to be reported again, now with `false`.

Nothing in the constructor, the `Listener` signatures or the public methods needs to change, so callers compile as they do now. What they notice is fewer `onFinished` calls, and `true` in the cases where the email-sent screen was shown but is no longer on the stack. A listener that acted on the late `true` after a chat or subscribe action would stop doing so, and that is the contradiction being fixed. I want this contract written on `onFinished` itself, because that is where an implementer looks.

Tests should use a recording listener and assert the exact call sequence. They should pin down chat followed by close, back from the email-sent screen followed by close, and close with no quote shown. One test should use a listener that triggers the close callback from inside `onFinished`, since that is the case that depends on setting `endReported` first. Two more should check that a forward step or a second `start` after a reported end allows a new report, and that the second run begins as not finished.

@@ -2,8 +2,10 @@
  * Runs a short onboarding flow over a Router, picking the first screen from the Origin and
  * relaying user actions to an optional Listener. On the termination screen, the user's choice is
  * recorded and the signup explanation screen is pushed; moving forward there reports that Choice.
- * showQuote pushes an email-sent screen whose subscribe and chat actions end the flow. Button
- * clicks and closing are also sent to the QuoteIdTracker.
+ * showQuote pushes an email-sent screen whose subscribe and chat actions end the flow. The end of
+ * the flow is reported to the Listener once, even if one way out leads to another; it is reported
+ * again only after the flow has gone on or has been started anew. Button clicks and closing are
+ * also sent to the QuoteIdTracker.
  */
 package onboarding2
 
@@ -86,6 +88,35 @@
      */
     private var choice = Choice.None
 
+    /**
+     * True once showQuote has pushed an email-sent screen in the current run. It stays true when
+     * the user goes back from that screen, since the flow has reached its goal by then.
+     */
+    private var emailSentShown = false
+
+    /**
+     * True from the moment the end of the flow is reported until the flow goes on. While it is
+     * true, endFlow does not call the listener again.
+     */
+    private var endReported = false
+
+    /**
+     * The ways out of the flow. They decide which outcome the listener hears in onFinished.
+     */
+    private enum class Exit {
+        /**
+         * The user went back from signup or closed the screens. The flow counts as finished if an
+         * email-sent screen was shown in this run.
+         */
+        Left,
+
+        /**
+         * The user picked an action on the email-sent screen. The callback that follows onFinished
+         * carries the result, so the flow itself is not reported as finished.
+         */
+        HandedOver,
+    }
+
     enum class Origin {
         SaveQuote,
         Subscribe,
@@ -114,7 +145,33 @@
         }
     }
 
+    /**
+     * Called whenever the flow goes on. An end reported earlier no longer holds then, so the next
+     * way out is reported again.
+     */
+    private fun resumeFlow() {
+        endReported = false
+    }
+
+    /**
+     * Reports the end of the flow, unless that has been done since the flow last went on.
+     * endReported is set before the listener is called, because the listener may close the screens
+     * from within onFinished and so come back here through the close listener.
+     */
+    private fun endFlow(exit: Exit) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        val hasFinished = when (exit) {
+            Exit.Left -> emailSentShown
+            Exit.HandedOver -> false
+        }
+        listener?.onFinished(hasFinished, this)
+    }
+
     private fun showFirstScreen() {
+        resumeFlow()
         router.navigateTo(
             wrapFragment(firstScreen.value)
         )
@@ -127,18 +184,27 @@
         choice = Choice.None
     }
 
+    /**
+     * From here on, going back from signup or closing the screens reports the flow as finished,
+     * even if the user has left the email-sent screen in the meantime.
+     */
     fun showQuote(subscriptionQuote: SubscriptionQuote) {
+        emailSentShown = true
+        resumeFlow()
         router.navigateTo(wrapFragment(createQuoteFragment(subscriptionQuote)))
     }
 
     fun getItems(): List<ListItem> = items
     override fun getFragment(): Fragment = router.fragment
     override fun onNavigateForward(from: SignupExplanationBaseViewModel) {
+        // The next screen may belong to the listener, so the flow goes on even if nothing is
+        // pushed here.
+        resumeFlow()
         listener?.onChoiceMade(choice, this)
     }
 
     override fun onNavigateBack(from: SignupExplanationBaseViewModel) {
-        listener?.onFinished(false, this)
+        endFlow(Exit.Left)
     }
 
     override fun onSubscribeClicked(from: OBQuoteTerminationFragment) {
@@ -149,16 +215,18 @@
 
     /**
      * The listener hears onFinished(false) before onQuoteSubscribed; onChat keeps the same order.
+     * If the end has already been reported, only onFinished is left out: the subscription or chat
+     * request itself is always passed on.
      */
     override fun onSubscribe(subscriptionQuote: SubscriptionQuote, from: EmailSentFragment) {
         tracker.track(ClickEvent.emailSentSubscribeClicked())
-        listener?.onFinished(false, this)
+        endFlow(Exit.HandedOver)
         listener?.onQuoteSubscribed(subscriptionQuote, this)
     }
 
     override fun onChat(from: EmailSentFragment) {
         tracker.track(ClickEvent.emailSentChatClicked())
-        listener?.onFinished(false, this)
+        endFlow(Exit.HandedOver)
         listener?.onChatRequested(this)
     }
 
@@ -188,12 +256,16 @@
                 router.replaceWith(wrapFragment(secondScreen.value))
             }
         }
+        // The state of an earlier run is dropped only after replaceWith, so that a close caused by
+        // replacing the old screens is still judged by the run it belongs to.
+        emailSentShown = false
+        resumeFlow()
         router.setOnCloseListener {
             Logger.logVerbose(logTag, "onNavigationClosedPressed")
             items.clear()
-            // hasFinished is true only when an EmailSentFragment is among the navigation
-            // controller's view controllers at close time.
-            listener?.onFinished(router.navigationController.getViewControllers().any { it is EmailSentFragment }, this)
+            // Silent when the close merely follows an end that was already reported, such as a
+            // subscribe or chat action on the email-sent screen.
+            endFlow(Exit.Left)
             tracker.track(ClickEvent.onboardingClosed())
         }
 
@@ -203,7 +275,17 @@
     interface Listener {
         fun onChatRequested(from: OnboardingPresenter)
         fun onQuoteSubscribed(subscriptionQuote: SubscriptionQuote, from: OnboardingPresenter)
+
+        /**
+         * Called once when the flow ends, and again only if the flow has gone on or has been
+         * started anew since then.
+         *
+         * hasFinished is true when the user goes back from signup or closes the screens after an
+         * email-sent screen was shown in this run. It is false when none was shown, and also when
+         * onQuoteSubscribed or onChatRequested follows with the actual result.
+         */
         fun onFinished(hasFinished: Boolean, from: OnboardingPresenter)
+
         fun onChoiceMade(choice: Choice, from: OnboardingPresenter)
     }
 
